The stored campaign tracking history behaves oddly. When a campaign that is already stored is recorded again, it trades places with the current front entry, so the older entries end up out of order: [A, B, C] plus C gives [C, B, A]. The history also grows without limit, because nothing ever trims it. If the stored value cannot be parsed, recording a new campaign throws instead of recovering, while reading the current campaign quietly gives nothing.

The history should be kept in true most-recent-first order and capped at a fixed size. An unreadable stored value should count as empty in both operations.

The class keeps campaign tracking parameters as a JSON list under one key. It treats element 0 as current. `addCampaignTrackingParameters` parses the whole list, looks for the first entry equal to the new one, and then does one of two things. If there is no match, it inserts the new entry at index 0. If there is a match, it calls `Collections.swap(list, 0, index)`. The list is written back with `apply`. `getCurrentCampaignTrackingParameters` parses the same value again and returns the head, or null.

The swap is the awkward part. It puts the matched entry in front, but it also moves the old front entry to wherever the match used to be. The method's own Javadoc example shows this: [A, B, C] plus C gives [C, B, A]. A was current until a moment ago, yet it now sits behind B, which is older. So apart from the head, the list has no meaningful order. Each re-recorded campaign scrambles it a bit more. The only consistent reading of a list whose head is "current" is most recent first. A re-recorded entry should leave its slot, and the entries before it should each shift back by one: [A, B, C] plus C should give [C, A, B]. For a match at index 1 the two approaches agree, since [A, B, C] plus B gives [B, A, C] either way. They differ from index 2 onward.

The second gap is growth. Every campaign that has not been seen before is inserted, and nothing is ever dropped. The empty `clear` deliberately keeps this store across whatever clears the other stores. Each call to the add method parses and serializes the entire list, so the stored string and the work per call grow with the app's lifetime. Callers such as `TrackingGlobalState` only ever ask for the current entry. Once the list is ordered by recency, the tail is simply the least recently recorded campaigns. Cutting it at a fixed length loses nothing anyone reads. I will add a constant of 10 entries and remove entries from the end until the list fits, after inserting the new front. A list saved by an older build that is longer than that gets trimmed on its next add. The JSON shape of each entry and of the list is unchanged, so stored data stays readable.

The third problem is the asymmetry in error handling. `getCurrentCampaignTrackingParameters` wraps parsing in a try block and logs with Timber. `addCampaignTrackingParameters` calls `ParseExtensionsKt.fromJson` with no protection at all. An unreadable value therefore makes every add throw into the tracking code, which is probably a Gson syntax exception. The broken value also stays in place, so the store never recovers. If the value parses to null, because the stored string is literally "null", the add method fails on `size()` in the loop. The getter already treats null as "nothing current".

Instead of patching the add method with its own try block, I will pull the reading into one private helper used by both methods. The helper returns a fresh empty list when the key is missing, when reading or parsing throws, or when parsing yields null. It also removes null elements via `removeAll(Collections.singleton(null))`, so the equality loop in the add method cannot hit a null receiver. `getString` moves inside the try as well, because the old getter also had it inside its try. The log line keeps its existing text, so log output does not change.

With the helper in place, a corrupt value no longer blocks anything. The next add starts from an empty list and overwrites the broken string with a valid one-element list. That is the recovery the store needs. The getter becomes a short call: read the list and return null if it is empty, otherwise element 0. It keeps the same contract. A missing key, an unreadable value, a null result or an empty list still give null.

One small difference comes from dropping null elements. A stored list such as [null, A] used to make the getter return null. Now it returns A. That list can only come from a damaged value, and giving back the first real entry is the more useful answer.

I also want the read, change and write to be atomic within the process. `apply` updates the in-memory preferences at once and writes to disk later. Two concurrent adds could still both read the same list, each insert their own entry, and the second write would silently drop the first one's entry. The instance is probably a singleton from the DI module, but tests construct fresh instances against the same named store. Android hands back the same preferences object for a given name in that case. So the lock has to be static, not `this`. A private static final lock object guarding the whole body of the add method covers every instance. The getter only reads, and a single read of the preferences is already consistent, so it does not need the lock.

I considered replacing the search loop with `ArrayList.remove(Object)`. That would call `equals` on the argument rather than on each stored element. The existing loop calls it on the stored element. I will keep the loop and its direction, and only change what happens with the found index: remove at that index if there is one, then always insert at 0. This also makes both branches end the same way, which reads more simply than the old if/else.

Some comments have to follow the behavior. The header comment at the top of the file says the add method "reorders or extends" the list. It will describe the recency order, the cap and the treatment of unreadable values instead. The add method's Javadoc will carry the corrected example, [A, B, C] plus C gives [C, A, B], together with the unchanged [A, B, C] plus D gives [D, A, B, C]. It will also mention the limit. The comment about `apply` will be sharpened to say the in-memory values change immediately. The comment on `clear` stays true and stays as is.

A few concrete runs make the difference clear. With stored [A, B, C] and C recorded, the present lines store [C, B, A]; the new lines store [C, A, B]. The current entry is C in both cases. With ten stored entries E1 to E10 and a new K, the present lines store eleven entries. The new lines store K followed by E1 to E9. With the stored string "{" and D recorded, the present lines throw and leave "{" in place. The new lines log the parse failure and store [D], after which the getter returns D instead of null.

Tests should pin down several things. The move-to-front order for a match at index 2 or later. The unchanged result for a new entry and for a match at index 1. The cap, using eleven distinct adds and checking that the oldest is gone. Recovery, by writing a non-JSON string under the key, checking that the getter returns null, adding, and checking that the getter returns the new entry. The existing tracker test assertions, which check only the current entry's fields, are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Keeps app-wide campaign tracking parameters in a private preferences store as a JSON list, and
- * treats the entry at index 0 as current. addCampaignTrackingParameters reads the whole list,
- * reorders or extends it, and writes it back. getCurrentCampaignTrackingParameters reads the list
- * again and returns its head. The store version from the base class is kept under VERSION_NUMBER
- * in the same store.
+ * Keeps app-wide campaign tracking parameters in a private preferences store as a JSON list
+ * ordered from most to least recently recorded, and treats the entry at index 0 as current.
+ * addCampaignTrackingParameters reads the whole list, moves or inserts the new entry at the front,
+ * drops the oldest entries beyond a fixed limit, and writes it back.
+ * getCurrentCampaignTrackingParameters reads the list again and returns its head. Both treat a
+ * stored value that cannot be read as an empty list. The store version from the base class is kept
+ * under VERSION_NUMBER in the same store.
  */
 package de.evtalor.mobile.android.preferences;
 
@@ -25,6 +27,12 @@
 public class ApplicationSharedPreferences extends BaseSharedPreferences {
 
     private static final String CAMPAIGN_TRACKING_PARAMETERS = "campaignTrackingParameters";
+
+    // The most entries the campaign list keeps; the least recently recorded ones are dropped.
+    private static final int MAX_CAMPAIGN_TRACKING_PARAMETERS = 10;
+
+    // Shared by all instances, because they all read and rewrite the same named store.
+    private static final Object CAMPAIGN_TRACKING_PARAMETERS_LOCK = new Object();
 
     public ApplicationSharedPreferences(Context context) {
         super(context);
@@ -53,61 +61,79 @@
     }
 
     /**
-     * Records campaign parameters in a JSON list whose element 0 counts as current. If an equal
-     * entry is already stored, it is swapped to the front and the old front takes its place. A new
-     * entry is put in front. Example: [A, B, C] plus C gives [C, B, A], and [A, B, C] plus D gives
-     * [D, A, B, C].
+     * Records campaign parameters in a JSON list ordered from most to least recently recorded, so
+     * element 0 counts as current. If an equal entry is already stored, it is moved to the front
+     * and the entries before it shift back by one. A new entry is put in front. The list keeps at
+     * most MAX_CAMPAIGN_TRACKING_PARAMETERS entries and drops the oldest ones. Example: [A, B, C]
+     * plus C gives [C, A, B], and [A, B, C] plus D gives [D, A, B, C].
      */
     public final void addCampaignTrackingParameters(final CampaignTrackingParameters campaignTrackingParameters) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        ArrayList<CampaignTrackingParameters> campaignTrackingParametersList = new ArrayList<>();
-        // A missing key starts from an empty list, so the first call stores a one-element list.
-        String json = preferences.getString(CAMPAIGN_TRACKING_PARAMETERS, null);
-        if (json != null) {
-            campaignTrackingParametersList = ParseExtensionsKt.fromJson(json, new TypeToken<ArrayList<CampaignTrackingParameters>>() {}.getType());
+        // The read, change and write run under one lock for all instances; otherwise two calls
+        // could read the same list and the later write would drop the other call's entry.
+        synchronized (CAMPAIGN_TRACKING_PARAMETERS_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            // A missing or unreadable value starts from an empty list, so the first call stores a
+            // one-element list.
+            ArrayList<CampaignTrackingParameters> campaignTrackingParametersList = readCampaignTrackingParametersList(preferences);
+            // Stays -1 when no stored entry equals the new one; the loop stops at the first equal
+            // entry.
+            int index = -1;
+            for (int i = 0; i < campaignTrackingParametersList.size(); i++) {
+                if (campaignTrackingParametersList.get(i).equals(campaignTrackingParameters)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // An equal entry leaves its place and the entries before it shift back by one, so the
+            // list stays ordered by when each entry was last recorded.
+            if (index != -1) {
+                campaignTrackingParametersList.remove(index);
+            }
+            campaignTrackingParametersList.add(0, campaignTrackingParameters);
+
+            // Entries beyond the limit are the least recently recorded ones.
+            while (campaignTrackingParametersList.size() > MAX_CAMPAIGN_TRACKING_PARAMETERS) {
+                campaignTrackingParametersList.remove(campaignTrackingParametersList.size() - 1);
+            }
+
+            // Each call rewrites the whole list and saves it with apply, which updates the in-memory
+            // values at once and writes to disk asynchronously.
+            editor.putString(CAMPAIGN_TRACKING_PARAMETERS, ParseExtensionsKt.toJson(campaignTrackingParametersList));
+            editor.apply();
         }
-        // Stays -1 when no stored entry equals the new one; the loop stops at the first equal
-        // entry.
-        int index = -1;
-        for (int i = 0; i < campaignTrackingParametersList.size(); i++) {
-            if (campaignTrackingParametersList.get(i).equals(campaignTrackingParameters)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            campaignTrackingParametersList.add(0, campaignTrackingParameters);
-        } else {
-            Collections.swap(campaignTrackingParametersList, 0, index);
-        }
-
-        // Each call rewrites the whole list and saves it with apply, which writes asynchronously.
-        editor.putString(CAMPAIGN_TRACKING_PARAMETERS, ParseExtensionsKt.toJson(campaignTrackingParametersList));
-        editor.apply();
     }
 
     @Nullable
     public final CampaignTrackingParameters getCurrentCampaignTrackingParameters() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences.contains(CAMPAIGN_TRACKING_PARAMETERS)) {
-            try {
-                String json = preferences.getString(CAMPAIGN_TRACKING_PARAMETERS, null);
-                if (json != null) {
-                    ArrayList<CampaignTrackingParameters> campaignTrackingParameters =
-                            ParseExtensionsKt.fromJson(json, new TypeToken<ArrayList<CampaignTrackingParameters>>() {}.getType());
-                    // A null or empty parsed list falls through to return null, and so does a
-                    // missing key.
-                    if ((campaignTrackingParameters != null) && (campaignTrackingParameters.size() > 0)) {
-                        return campaignTrackingParameters.get(0);
-                    }
-                }
-            } catch (Exception e) {
-                Timber.i(e, "Error parsing json for current session dates from cache.");
+        ArrayList<CampaignTrackingParameters> campaignTrackingParametersList = readCampaignTrackingParametersList(getPreferences());
+        // A missing key, an unreadable value and a null or empty parsed list all give an empty
+        // list here, which means nothing is current.
+        return campaignTrackingParametersList.isEmpty() ? null : campaignTrackingParametersList.get(0);
+    }
+
+    /**
+     * Reads the stored campaign list. A missing key, a value that cannot be read and a value that
+     * parses to null all give a new empty list, and null elements are left out, so the result can
+     * always be changed and written back.
+     */
+    private ArrayList<CampaignTrackingParameters> readCampaignTrackingParametersList(SharedPreferences preferences) {
+        ArrayList<CampaignTrackingParameters> campaignTrackingParametersList = null;
+        try {
+            String json = preferences.getString(CAMPAIGN_TRACKING_PARAMETERS, null);
+            if (json != null) {
+                campaignTrackingParametersList =
+                        ParseExtensionsKt.fromJson(json, new TypeToken<ArrayList<CampaignTrackingParameters>>() {}.getType());
             }
+        } catch (Exception e) {
+            Timber.i(e, "Error parsing json for current session dates from cache.");
         }
-        return null;
+        if (campaignTrackingParametersList == null) {
+            return new ArrayList<>();
+        }
+        campaignTrackingParametersList.removeAll(Collections.singleton(null));
+        return campaignTrackingParametersList;
     }
 
     /**
